A quad built with exactly one negative dimension comes out with its triangles wound the opposite way from a normal quad, so back-face culling treats it as facing away. Mirrored quads should face the same way as ordinary ones, with non-negative sizes unaffected.

The index buffer is filled with a fixed order, 2-1-0 and 2-3-1, over corners placed at (0,0), (width,0), (0,height) and (width,height). Nothing checks the sign of the dimensions, and the x coordinate of corner 1 is simply nWidth as a float, so a negative width is accepted and puts the quad on the other side of the origin. That is a reflection, and a reflection reverses the direction in which a fixed index order runs around a triangle. Anything that draws these indices with face culling enabled then probably drops the mirrored quad while keeping the plain one.

Take a 4 by 2 quad. Triangle 2-1-0 visits (0,2), (4,0), (0,0), and the cross product of its two edges from the first corner is -8. With width -4 and the same order it visits (0,2), (-4,0), (0,0) and the product is +8, so the facing has flipped. If the mirrored case uses 2-0-1 and 2-1-3 instead, both triangles give -8 again, matching the ordinary quad.

I prefer to correct the index order rather than take absolute values of the dimensions or reject negative ones. Either of those would change where the quad lies or refuse sizes that are accepted today, whereas reordering keeps every corner, and the texture coordinate that belongs to it, where it is. Only the direction of travel changes, and the same two triangles still cover the same area along the same diagonal.

The condition has to be that the signs differ, not that either is negative: with both dimensions negative the two reflections cancel into a half turn and the existing order is already right. A zero dimension gives triangles of no area, so their order has no visible effect. A test should pin the six indices for 4 by 2 and -4 by -2 as 2, 1, 0, 2, 3, 1, and for -4 by 2 and 4 by -2 as 2, 0, 1, 2, 1, 3. Checking that the cross product is negative for both triangles in all four cases would state the intent more directly. The comments describing the indices need to mention the mirrored order too, since the present one names a single order.

@@ -1,7 +1,8 @@
 /*
  * Builds a single textured quad as three direct, native-order NIO buffers: four 2D corner vertices
  * spanning nWidth by nHeight, texture coordinates running from 0 to nUS and nVS at the matching
- * corners, and six char indices forming two triangles.
+ * corners, and six char indices forming two triangles. Both triangles keep the same winding
+ * whatever the signs of nWidth and nHeight, so a mirrored quad faces the same way as a plain one.
  */
 package Mine.render;
 
@@ -42,14 +43,19 @@
         tempByteBuffer.order(ByteOrder.nativeOrder());
         aIndexBuffer = tempByteBuffer.asCharBuffer();
 
+        // Exactly one negative dimension mirrors the quad, which reverses the winding of a fixed
+        // index order; two negative dimensions only rotate it.
+        boolean bMirrored = (nWidth < 0) != (nHeight < 0);
+
         // Corners are numbered 0 (0,0), 1 (width,0), 2 (0,height) and 3 (width,height); the
-        // triangles are 2-1-0 and 2-3-1. Absolute puts leave each buffer's position at 0.
+        // triangles are 2-1-0 and 2-3-1, or 2-0-1 and 2-1-3 for a mirrored quad. Absolute puts
+        // leave each buffer's position at 0.
         aIndexBuffer.put(0, (char) 2);
-        aIndexBuffer.put(1, (char) 1);
-        aIndexBuffer.put(2, (char) 0);
+        aIndexBuffer.put(1, (char) (bMirrored ? 0 : 1));
+        aIndexBuffer.put(2, (char) (bMirrored ? 1 : 0));
         aIndexBuffer.put(3, (char) 2);
-        aIndexBuffer.put(4, (char) 3);
-        aIndexBuffer.put(5, (char) 1);
+        aIndexBuffer.put(4, (char) (bMirrored ? 1 : 3));
+        aIndexBuffer.put(5, (char) (bMirrored ? 3 : 1));
 
         aVertexBuffer.put(0, 0.0f + 0);
         aVertexBuffer.put(1, 0.0f + 0);
